The status-panel walkthrough test checks each step only for the single value it expects to change. It never checks that a step leaves everything else alone. A take-off that also emptied another slot would pass, as would a view that altered the bag, a discard that re-applied the crystal's bonus, or a key binding that overwrote other keys. A refused skill that still opened the key choice would pass too. The same walkthrough should also pin the starting state each step relies on and confirm that nothing beyond the target changes, so side effects in these panels are caught.

The test takes one long path through the status panels. At each stop it checks one number or one message: `scrollOffset` after DOWN, `equipped[8]` and bag byte 6 after the take-off, `attackBonus` and the count byte after using a crystal, `alive(46)` and the front of the bag after a discard, and `hotkeys[1]` after binding. Each of these proves that the intended effect happened. None of them proves that the action did only that. For a panel whose whole job is moving items between slots, bag and keys, the unintended writes are exactly the bugs worth catching, and the test cannot see them.

The starting points are also never checked, even though the comments lean on them. The attributes comment says DOWN moves `scrollOffset` "from 0 to 1", but only the 1 is asserted. The use comment says the count drops "from 2 to 1", but the 2 is never read after `addItem`. The take-off comment says `equipped[8]` "turns -1", which only means something if it was not -1 before. I want those premises asserted where the comments state them.

My approach is to snapshot the relevant array before an action and compare the whole array afterwards, with the expected change applied to the snapshot. This beats adding a spot check per neighbouring index. I do not know the full layout of `inventory`, `equipped` or `hotkeys`, and a whole-array comparison needs no such knowledge. It catches a stray write anywhere and states the intent directly: this action changes this byte and nothing else. `assertArrayEquals` is already available through the static wildcard import of `org.junit.Assert`, so no new import is needed. Each snapshot is taken with `clone()`, because `bytes(...)` probably hands back the live field. Without the copy, the comparison would pass trivially.

To keep those comparisons readable, I give `equipped` and `hotkeys` small static readers next to the existing `bag()`, each returning `bytes("Actor", ...)`. The two existing checks that read `bytes("Actor", "equipped")[8]` and `bytes("Actor", "hotkeys")[1]` switch to the readers. They still assert the same values, so nothing is loosened.

For the equipment panel, I take `worn` and `carried` after `taps(DOWN, 4)` and assert that `worn[8]` is not -1. After the view action (menuState 1), both `equipped()` and `bag()` must equal their snapshots, because viewing is read-only. After the take-off, I set `worn[8] = -1` and require the whole equipped array to match. For example, if slot 8 held some weapon id w and the other slots held a, b, and so on, today's test would accept any values in those other slots. Now they must still read a, b, and so on, with -1 only at index 8. The existing `equipped()[8] == -1` and `bag()[6] == 0` checks stay as they are.

For the bag, the snapshot `stock` is taken just before the first use. At that point the bag starts with 24 and 2, which the new assertions right after `addItem` also pin. After the use, I set `stock[1] = 1` and compare. Concretely, a bag reading 24, 2, … must afterwards read 24, 1, … with every later byte identical. Before the discard I assert `alive(46)` is 0, so the existing check that it becomes 1 really means the discard produced that entity. After the discard, `attackBonus` must still be 1, because throwing a crystal away must not apply it again. After dismantling, `alive(46)` must still be 1 and the bonus still 1: dismantling turns the armour into item 25 in the bag and should put nothing on the ground. Around the final view I take a `viewed` snapshot and require the bag to be unchanged once menuState is 1.

For the skills panel, I snapshot `keys` as soon as `panelIndex` is 4. After the locked skill's refusal message, `menuState` must not be 2, since a refused skill should not reach the key choice, and the hotkeys must equal the snapshot. After the successful binding, I set `keys[1] = 2` and require an exact match. This keeps the existing `hotkeys()[1] == 2` check and adds that no other key moved. One edge case is that `hotkeys[1]` may already have held 2. The comparison still holds in that case, so it is no reason to special-case anything.

Some of these checks lean on behaviour the comments imply but do not state outright. The clearest case is that no kind-46 entity exists before the discard. The existing assertion that exactly one exists afterwards, together with the comment that the discard "leaves one", makes 0 beforehand the consistent reading. The `menuState != 2` check after the refusal is deliberately loose. I only know that 2 means the key choice, not what state the refusal leaves, so I assert only what must not happen.

Restructuring into several tests, one per panel, is an option the shape of the file invites. Navigation between panels depends on cursor behaviour after each SOFT1, which the current path exercises but does not explain. Rebuilding that path from a fresh game per panel would invent navigation I cannot ground. Keeping the single walkthrough and tightening each stop avoids that. Every existing tap and every existing assertion stays in place, so the path is unchanged and only the number of things checked along it grows.

The header comment gains one sentence saying that each step is also checked to leave the rest of the state untouched. The inline comments for the take-off, the use and the skills remain true. The use comment is extended to say that the rest of the bag is untouched, matching the new comparison. No other file depends on this test class, so the new static readers are purely local.

@@ -1,7 +1,8 @@
 /*
  * Works the status panels by key after adding two of item 24 and one of 33. Attributes scroll, the
  * weapon is viewed and taken off, and bag items are used, discarded and dismantled. A locked skill
- * is refused, and an open skill binds to key 9.
+ * is refused, and an open skill binds to key 9. Each step is also checked to leave alone what it
+ * should not touch: the other slots, the other bag bytes, the bonus, the ground and the other keys.
  */
 import static org.junit.Assert.*;
 
@@ -12,16 +13,28 @@
       return bytes("Actor", "inventory");
    }
 
+   static byte[] equipped() throws Exception {
+      return bytes("Actor", "equipped");
+   }
+
+   static byte[] hotkeys() throws Exception {
+      return bytes("Actor", "hotkeys");
+   }
+
    @Test
    public void attributesEquipmentBagAndSkills() throws Exception {
       newGame(false);
       call("Actor", "addItem", 24, (short)0, 2, false);
       call("Actor", "addItem", 33, (short)0, 1, false);
+      // the two crystals stack at the front of the bag
+      assertEquals(24, bag()[0]);
+      assertEquals(2, bag()[1]);
       tap(SOFT2);
       assertEquals(9, scene());
       // attributes scroll
       tap(SELECT);
       assertEquals(1, i("GameCanvas", "panelIndex"));
+      assertEquals(0, i("GameCanvas", "scrollOffset"));
       tap(DOWN);
       // DOWN on the attributes panel moves scrollOffset from 0 to 1.
       assertEquals(1, i("GameCanvas", "scrollOffset"));
@@ -30,15 +43,24 @@
       tap(DOWN);
       tap(SELECT);
       taps(DOWN, 4);
+      byte[] worn = equipped().clone();
+      byte[] carried = bag().clone();
+      assertTrue(worn[8] != -1);
       // SELECT opens the slot's actions and the first action views it, giving menuState 1. After
       // SOFT1, the second action takes it off: equipped[8] turns -1 and bag byte 6 becomes 0.
       tap(SELECT);
       tap(SELECT);
       assertEquals(1, i("GameCanvas", "menuState"));
+      // viewing leaves every slot and the bag as they were
+      assertArrayEquals(worn, equipped());
+      assertArrayEquals(carried, bag());
       tap(SOFT1);
       tap(DOWN);
       tap(SELECT);
-      assertEquals(-1, bytes("Actor", "equipped")[8]);
+      // taking off empties slot 8 and touches no other slot
+      worn[8] = -1;
+      assertArrayEquals(worn, equipped());
+      assertEquals(-1, equipped()[8]);
       assertEquals(0, bag()[6]);
       tap(SOFT1);
       // bag: use a crystal, discard the other, dismantle the armour, view the weapon
@@ -47,12 +69,18 @@
       assertEquals(3, i("GameCanvas", "panelIndex"));
       // The bag's action list reopens at the last choice, so one DOWN each time steps through use
       // (1), discard (2), dismantle (3) and view (4).
+      byte[] stock = bag().clone();
       tap(SELECT);
       tap(DOWN);
       tap(SELECT);
-      // Using item 24 sets attackBonus 1 and drops its count from 2 to 1.
+      // Using item 24 sets attackBonus 1 and drops its count from 2 to 1, leaving the rest of the
+      // bag untouched.
       assertEquals(1, i("Actor", "attackBonus"));
       assertEquals(1, bag()[1]);
+      stock[1] = 1;
+      assertArrayEquals(stock, bag());
+      // nothing lies on the ground before the discard
+      assertEquals(0, alive(46));
       // the action list keeps the last selection
       tap(SELECT);
       tap(DOWN);
@@ -61,6 +89,8 @@
       // bringing 33 to the front.
       assertEquals(1, alive(46));
       assertEquals(33, bag()[0]);
+      // a discarded crystal grants no further bonus
+      assertEquals(1, i("Actor", "attackBonus"));
       tap(SELECT);
       tap(DOWN);
       tap(SELECT);
@@ -68,10 +98,16 @@
       // Dismantling 33 leaves item 25 with count 2 at the front.
       assertEquals(25, bag()[0]);
       assertEquals(2, bag()[1]);
+      // dismantling drops nothing on the ground and keeps the crystal's bonus
+      assertEquals(1, alive(46));
+      assertEquals(1, i("Actor", "attackBonus"));
+      byte[] viewed = bag().clone();
       tap(SELECT);
       tap(DOWN);
       tap(SELECT);
       assertEquals(1, i("GameCanvas", "menuState"));
+      // viewing leaves the bag as it was
+      assertArrayEquals(viewed, bag());
       tap(SOFT1);
       tap(SOFT1);
       tap(SOFT1);
@@ -82,11 +118,15 @@
       // second key stores 2 in hotkeys[1].
       tap(SELECT);
       assertEquals(4, i("GameCanvas", "panelIndex"));
+      byte[] keys = hotkeys().clone();
       tap(DOWN);
       tap(SELECT);
       tap(DOWN);
       tap(SELECT);
       assertEquals("技能未开放", get("GameCanvas", "messageText"));
+      // a refused skill opens no key choice and binds nothing
+      assertTrue(i("GameCanvas", "menuState") != 2);
+      assertArrayEquals(keys, hotkeys());
       tap(SOFT1);
       tap(DOWN);
       tap(SELECT);
@@ -95,7 +135,10 @@
       assertEquals(2, i("GameCanvas", "menuState"));
       tap(DOWN);
       tap(SELECT);
-      assertEquals(2, bytes("Actor", "hotkeys")[1]);
+      assertEquals(2, hotkeys()[1]);
+      // binding changes only the chosen key
+      keys[1] = 2;
+      assertArrayEquals(keys, hotkeys());
       assertEquals("突刺装备到9键", get("GameCanvas", "messageText"));
    }
 }
